Test helpers built on the dispatcher wrapper can report a test as started and then never report its end. That happens when a framework aborts a run, a listener throws, or a suite is torn down early. The dispatcher is then left with tests that never finish, and the start and end counts never match. A helper should be able to close every test it started but did not end, with a result it chooses, and learn how many it closed. A new run (after the execution id is reset) should not inherit the previous run's unfinished tests.

Today the wrapper forwards each report to the dispatcher as soon as it arrives. `handleTestStart` increments the start counter and calls the dispatcher, and `handleTestEnd` does the same for ends. `handleTestSkip` is simply a start followed by an end with `TestResult.SKIPPED` and duration 0. Nothing remembers which tests are in flight. `testsCounter` can show that starts and ends differ, but not which tests are affected. A helper that notices the framework has aborted therefore cannot close them: it would have to keep its own bookkeeping of names, and the Karate, Spock, SoapUI and Scalatest helpers that extend this class would each reinvent it.

The wrapper should keep that bookkeeping itself. I will keep a concurrent map from test name to the number of open runs under that name. A count is needed rather than a set, because the same name can legitimately be open more than once, for example retries or parameterised runs that share a name. Otherwise a single end would wipe out two starts. In `handleTestStart` the name is merged in with `Integer::sum` after the dispatcher call returns, so a start the dispatcher rejected is not treated as open. In `handleTestEnd` the count is decremented with `computeIfPresent` before dispatching, and the entry is dropped when it reaches zero. An end for a name that was never started leaves the map untouched, so existing callers see the same dispatcher calls and counter updates as before.

The new public `endOpenTests(TestResult)` walks the keys and removes each entry atomically. It then calls `handleTestEnd` once per open run with the caller's result and duration 0, the same duration the skip path already uses. It returns how many ends it reported. Going through `handleTestEnd` rather than calling the dispatcher directly keeps the end counter and the execution id handling identical to a normal end. Removing the entry first means that the decrement inside `handleTestEnd` finds nothing and does nothing. It also means that a concurrent `endOpenTests` call cannot end the same run twice, because only one caller gets the removed count.

One alternative would be to record a start time and compute a real duration for aborted tests. The wrapper does not know the unit callers use for `duration`, so a computed value could be wrong by orders of magnitude. Another alternative would be to end open tests automatically inside `resetExecutionId`. That would silently pick a result on the caller's behalf. Instead, `resetExecutionId` clears the map, and its comment says that open tests of the previous run are forgotten rather than ended. Ending them under the next execution id would attribute them to the wrong run. A helper that wants them closed calls `endOpenTests` before resetting.

Null names need care. `ConcurrentHashMap` rejects null keys, and today a null name is simply passed through to the dispatcher. To avoid introducing a new exception, both bookkeeping steps are skipped when the name is null, so such a test is never tracked as open.

Two examples. A helper reports start "A", start "A", end "A". Today nothing more can be done, and the dispatcher holds one "A" that never ends. With the change, the map holds A→1, and `endOpenTests(TestResult.FAILED)` sends one end for "A" with FAILED and duration 0, then returns 1. A second example is skip "B" followed by `endOpenTests`. The skip's start puts B→1, its end removes the entry, and the call returns 0 with no extra report.

The additions are the two imports for `Map` and `ConcurrentHashMap`, the field next to `testsCounter`, the bookkeeping in start and end, the new method placed after `handleTestEnd`, and the cleared map in `resetExecutionId`. Subclasses and `TestClassTransformer`, which constructs the wrapper directly, need no change.

A test should pin down several things. Repeated starts under one name are ended the matching number of times. An end without a start leaves nothing open. A skip never leaves a test open. The end counter rises by exactly the returned number. After `resetExecutionId`, `endOpenTests` returns 0 and makes no dispatcher call.

@@ -2,6 +2,9 @@
 
 import io.velradex.onpremise.agentevents.events.testevents.CountersData;
 import io.velradex.onpremise.agents.commons.lifecycle.events.AgentLifeCycle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +24,10 @@
 	 */
 	@Getter
 	private final CountersData testsCounter = new CountersData();
+	/**
+	 * Tests reported as started and not yet as ended, with how many runs of each name are open.
+	 */
+	private final Map<String, Integer> openTests = new ConcurrentHashMap<>();
 
 	public EventsDispatcherWrapper() {
 	}
@@ -41,11 +48,33 @@
 	public void handleTestStart(String testName, String testMethodName, TestFramework testFramework, String testType) {
 		testsCounter.incrementTestStart();
 		eventsDispatcher.handleTestStart(getExecutionId(), testName, testMethodName, testFramework, testType);
+		if (testName != null) {
+			openTests.merge(testName, 1, Integer::sum);
+		}
 	}
 
 	public void handleTestEnd(String testName, TestResult result, long duration) {
 		testsCounter.incrementTestEnd();
+		if (testName != null) {
+			openTests.computeIfPresent(testName, (name, count) -> count > 1 ? count - 1 : null);
+		}
 		eventsDispatcher.handleTestEnd(getExecutionId(), testName, duration, result);
+	}
+
+	/**
+	 * Reports every test that was started but not yet ended as ended with the given result and
+	 * duration 0, e.g. when the framework aborts a run. Returns how many ends were reported.
+	 */
+	public int endOpenTests(TestResult result) {
+		int ended = 0;
+		for (String testName : openTests.keySet()) {
+			Integer count = openTests.remove(testName);
+			for (int i = 0; count != null && i < count; i++) {
+				handleTestEnd(testName, result, 0);
+				ended++;
+			}
+		}
+		return ended;
 	}
 
 	/**
@@ -73,9 +102,11 @@
 
 	/**
 	 * The next report obtains a new execution id, e.g. for the next test run.
+	 * Tests still open from the previous run are forgotten, not ended.
 	 */
 	protected void resetExecutionId() {
 		executionId = null;
+		openTests.clear();
 	}
 
 	/**
